When the device-data query behind a control page comes back unsuccessful or without data, the Single handed to the caller never finishes, so a screen waiting on it can wait forever. The same happens if the reply cannot be turned into a page, for example because a value is not a number or the chosen page asset is missing. Asset text can also arrive cut short or padded and still count as a success. Each of these query outcomes should end in a page or an error, and any config delivered should be the complete file. The existing fallbacks for missing files must stay.

The callback given to repo.queryData has one path that reaches the emitter. If response.isSuccess is true and response.data.data is not null, it builds the key map, resolves a page path, reads the asset and calls emitter.onSuccess. If either condition is false, the if has no else, so the callback returns without touching the emitter. A SingleEmitter that receives neither onSuccess nor onError leaves its subscriber waiting indefinitely.

There is a second way to lose the outcome. Inside that if, several things can throw: the !! on entity.dataKey and entity.value, the toInt call, and the opening of assetsPath. The throwable lambda next to it handles errors coming from the query itself, but not exceptions raised in the success lambda. With RxJava 2, an exception from a success consumer goes to the global RxJavaPlugins error handler, which on Android normally crashes the app. Either way, our own emitter is never told.

The third weakness concerns what counts as a success. All four asset reads size a ByteArray from inputStream.available(), call read(buffer) once and ignore the returned count. The InputStream contract promises neither that available() is the total length nor that one read fills the buffer. Bundled assets probably behave well most of the time, but the code relies on that and would report a damaged string as a good config. In addition, close() is only reached if the read does not throw.

For the callback, I wrap the whole body in a try and add the missing else. The else calls emitter.onError with an IllegalStateException whose message says that the query failed or returned no data. The catch prints the stack trace and calls emitter.onError(e), which is the same treatment the branch without options already gives a failed read, and the same the throwable lambda gives a failed query. A subscriber that handles a network failure today therefore gets the new cases through the channel it already handles.

The tempting alternative is to resolve the template with an empty map when there is no data, since placeholders such as "${mode:0}" carry defaults. I decide against it. A default is meant for a key that is absent from a usable reply. After a failed query we know nothing about the device, and showing the page for mode 0 could present controls for a state the device is not in. An error is more honest and lets the caller retry. A successful reply with an empty list still uses the defaults, because an empty list is not null and forEach simply adds nothing.

I also considered delivering the failure as a failed Result2 through onSuccess. These lines only ever build Result2.success and read isSuccess and data, so I would be guessing at how a failure value is constructed. Using onError needs nothing new from that type and matches the neighbouring branches.

For the reads, I put the work in one private function, readAsset, and call it from all four places. It opens the path, wraps the stream in use and converts readBytes() to a String. readBytes loops until the end of the stream, so it depends neither on available() nor on a single read, and use closes the stream when reading throws. Correcting the loop separately in four places would be longer and would invite them to drift apart. The bytes are still decoded by the same String(ByteArray) call, so an asset that is read correctly today yields the same text.

Take a reply with isSuccess false. Under the present lines the condition is false, the lambda returns, and the subscriber sees no event at all. Under the new lines the else runs, and the subscriber receives onError with the IllegalStateException. Now take a successful reply in which one entity has dataKey "mode" and a null value. At present entity.value!! throws inside the success lambda, and the emitter stays silent. With the new lines the catch passes that NullPointerException to emitter.onError.

For the reads, suppose a 5000-byte asset whose stream reports 4096 from available(). The present buffer holds 4096 bytes, so at best the first 4096 come back and the JSON is cut off. If available() reports 5000 but the single read returns 4096, the last 904 bytes of the buffer stay zero and end up as NUL characters in the string. In both cases the result is handed on as if it were fine. readAsset returns the text of all 5000 bytes in each case.

The fallbacks around the reads have to survive. In getDetail, json starts as an empty JSON object and is only assigned once readAsset returns, so an exception still leaves the empty object in place. In getPrefabOptions, readAsset throws on a missing options.json, and the existing catch still logs and returns null. That is why readAsset lets exceptions propagate instead of swallowing them: each call site has its own answer to a failure.

One edge case is the position of emitter.onSuccess inside the try. If the downstream observer throws while handling the value, the catch calls emitter.onError on an emitter that has already terminated, and RxJava forwards that to its global handler. That is also where such an exception ends up today, so nothing gets worse. If the subscriber has disposed before a bad reply arrives, onError goes to the global handler too, just as the existing throwable lambda already behaves. LumiRMExtraSDK creates the loader with no arguments, and that still compiles because the constructor and public signatures do not change.

A test should pin down that an unsuccessful reply, a successful reply with null data, an entity with a null value and a page path with no asset each end in exactly one onError. It should also check that an empty list still loads the page selected by the defaults. For the reads, a stream that returns a few bytes at a time should still give the full text, and one that throws midway should be closed. DeviceGroupRepository is constructed inside the lambda, so such a test probably needs a mocking tool that can intercept constructors. The comment at the top of the file should also state how a failed query ends.

@@ -4,7 +4,9 @@
  * LumiConfigWrapper. The "detail" view is read directly. Any other view first looks for
  * pages/options.json: without it, the view's own file is read, and with it, a device-data query
  * fills a path template whose result is matched against a router map to choose the page file. Each
- * result is wrapped in Result2 and delivered through a Single.
+ * result is wrapped in Result2 and delivered through a Single. If the device-data query fails or
+ * returns no data, or if its reply does not lead to a readable page file, that Single ends with
+ * onError.
  */
 package com.drabevan.sdk.rm.extra.load.jsonconfig
 
@@ -42,11 +44,7 @@
         // subscribed.
         var json = JSONObject().toString()
         try {
-            val inputStream = LumiConfigWrapper.getApp().assets.open("$DIR_ROOT/$deviceModel/pages/$viewId/${viewId}_${LumiConfigWrapper.getLanguage()}.json")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer)
+            json = readAsset("$DIR_ROOT/$deviceModel/pages/$viewId/${viewId}_${LumiConfigWrapper.getLanguage()}.json")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,11 +61,7 @@
             // subscriber through onError.
             return Single.create {
                 try {
-                    val inputStream = LumiConfigWrapper.getApp().assets.open("$DIR_ROOT/$deviceModel/pages/$viewId/${viewId}_${LumiConfigWrapper.getLanguage()}.json")
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    it.onSuccess(Result2.success(String(buffer)))
+                    it.onSuccess(Result2.success(readAsset("$DIR_ROOT/$deviceModel/pages/$viewId/${viewId}_${LumiConfigWrapper.getLanguage()}.json")))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     it.onError(e)
@@ -89,23 +83,30 @@
                 val repo = DeviceGroupRepository()
                 // A new repository query starts on each subscription.
                 repo.queryData(deviceId, req!!).subscribe({ response ->
-                    if (response.isSuccess && response.data.data != null) {
-                        // Each entity's dataKey maps to its value as an Int. If a key repeats, the
-                        // later entity's value overwrites the earlier one.
-                        val keyValues = mutableMapOf<String, Int>()
-                        response.data.data?.forEach { entity ->
-                            keyValues[entity.dataKey!!] = entity.value!!.toInt()
+                    // An exception thrown in this callback would not reach the error callback
+                    // below, so it is caught here and passed to the emitter.
+                    try {
+                        if (response.isSuccess && response.data.data != null) {
+                            // Each entity's dataKey maps to its value as an Int. If a key repeats,
+                            // the later entity's value overwrites the earlier one.
+                            val keyValues = mutableMapOf<String, Int>()
+                            response.data.data?.forEach { entity ->
+                                keyValues[entity.dataKey!!] = entity.value!!.toInt()
+                            }
+                            // For example, the template "${mode:0}" with keyValues {mode=2} gives
+                            // "2". Without a mode entry it gives the default "0".
+                            val controlPath = replaceKeys(path1!!, keyValues)
+                            val controlJson = router.toJSONString()
+                            val assetsPath = getControlPath(deviceModel, controlPath, controlJson)
+                            emitter.onSuccess(Result2.success(readAsset(assetsPath)))
+                        } else {
+                            // The template defaults are not used here, because the device's state
+                            // is unknown.
+                            emitter.onError(IllegalStateException("device data query failed or returned no data"))
                         }
-                        // For example, the template "${mode:0}" with keyValues {mode=2} gives "2".
-                        // Without a mode entry it gives the default "0".
-                        val controlPath = replaceKeys(path1!!, keyValues)
-                        val controlJson = router.toJSONString()
-                        val assetsPath = getControlPath(deviceModel, controlPath, controlJson)
-                        val inputStream = LumiConfigWrapper.getApp().assets.open(assetsPath)
-                        val buffer = ByteArray(inputStream.available())
-                        inputStream.read(buffer)
-                        inputStream.close()
-                        emitter.onSuccess(Result2.success(String(buffer)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emitter.onError(e)
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -120,12 +121,7 @@
      */
     private fun getPrefabOptions(deviceModel: String): String? {
         return try {
-            val inputStream = LumiConfigWrapper.getApp().assets.open("$DIR_ROOT/$deviceModel/pages/options.json")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            val configOptions = String(buffer)
-            configOptions
+            readAsset("$DIR_ROOT/$deviceModel/pages/options.json")
         } catch (e: Exception) {
             Logs.d("not found options.json")
             null
@@ -150,6 +146,16 @@
             }
         }
         return "$DIR_ROOT/$deviceModel/pages/control/control_${LumiConfigWrapper.getLanguage()}.json"
+    }
+
+    /**
+     * Returns the whole asset as a string. The stream is closed even if reading fails, and the
+     * exception is left to the caller.
+     */
+    private fun readAsset(path: String): String {
+        return LumiConfigWrapper.getApp().assets.open(path).use { inputStream ->
+            String(inputStream.readBytes())
+        }
     }
 
     /**
